When a user submits a loyalty card during onboarding, the number is stored as a push preference straight away, so a mistyped or refused card stays on the push profile. Also, if a second card is submitted while the first is still being processed, a late answer for the first is still applied: it can overwrite the token, advance onboarding, show an error or hide the progress of the newer request. Record the preference only once the lookup succeeds with data and the screen is active, and let only the most recently submitted card affect the screen or saved user details.

Linking a card takes two network steps. `lookupCard` sends the number, and a successful answer gives the view a temporary token and a new onboarding state. `getAccessTokenForNoIdentifiers` then exchanges that token for the user's details. Nothing in the presenter ties an answer to the card that caused it, and both weaknesses I want to fix come from that.

The first weakness is the push preference. `lookupCard` calls `setLinkCardPreference` before it even builds the request, and the comment above the call admits that the number is kept when the lookup fails. Suppose a user means to enter 2222 but types 2223, and the lookup refuses it. Today the preference holds 2223 although that card was never linked to anybody, and it stays there until another number is submitted.

The second weakness is overlap. Both callbacks act on whatever answer arrives. If a user submits 1111, notices the mistake and submits 2222, two lookups are in flight. Say 2222 answers first with token T2 and 1111 answers second with token T1. The present callback calls `updateTempToken` for each in arrival order, so the view ends up holding T1, and `setViewState` has run for both answers. The later exchange would then use the token of the card the user had corrected.

The opposite order is milder but still wrong. The answer for 1111 moves onboarding on and calls `hideDynamicProgress` while 2222 is still pending. If 1111 fails instead, `onCardError` shows an error about a number the user has already replaced. How easily this happens depends on whether the progress view blocks input, which still has to be checked. I do not think the presenter should rely on that for correctness.

My approach is to make the attempt explicit. A small private class, `CardAttempt`, carries the submitted number, and the presenter keeps the latest one in `currentAttempt`. Each request captures the attempt that is current when it starts, and its callback compares that with the field when the answer comes. If they differ, the user has moved on and the answer is dropped. The same object supplies the number for the push preference, so one notion covers both problems.

I compare identity, not card numbers. Submitting the same number twice creates two attempts, and only the second counts. With a comparison on the number, both answers for 1111 would pass, and the state would still be set twice. A plain counter would also separate attempts, but the number would then have to travel beside it to reach the preference call.

One alternative is to refuse a new lookup while another is running. That is simpler, but it forces the user to wait for the answer to a number they already know is wrong. Cancelling the earlier request would be tidier on the network side, but I know of no cancel operation on the interactors, and an answer might already be on its way. Ignoring the late answer needs nothing from other classes.

The preference call moves to the point where the lookup has succeeded, the response carries data and the view is active. I put it ahead of `updateTempToken` and `setViewState`, because setting the state may well navigate away, and the context comes from the view. For 2223 refused by the lookup, the new code never reaches the call, so the preference keeps its earlier value. For 2222 accepted, it is written once. One consequence is deliberate: if the view is no longer active when the answer arrives, or the response has no data, the number is not recorded.

For a replaced attempt, the lookup callback returns before it does anything, including before `hideDynamicProgress`. The newer request has called `showProgress` itself and still needs it. When its own answer comes, success hides the progress and failure goes to `onCardError`, as now. This assumes that showing progress twice does not need two matching hides, which is probably so for a progress view but is worth confirming in the base screen.

The exchange needs the same treatment, with more at stake. If the exchange for 1111 is pending when the user submits 2222, its success today saves the details of 1111 and advances the state while the lookup for 2222 is under way. With the check in place that answer is dropped, and so is its error. The cost is that if 2222 is then refused, the exchange for 1111 has to be started again, because the dropped answer is not kept. I accept that, since finishing onboarding with a card the user has just replaced is the worse surprise.

The exchange must also work when this presenter has never performed a lookup, for example if a recreated screen still holds a token. `currentAttempt` is then null, the captured attempt is null as well, and the comparison finds them equal, so the answer is processed as today. The activity creates the presenter, calls `lookupCard` with the trimmed text of the field and later calls `getAccessTokenForNoIdentifiers` without arguments. None of those calls changes its signature.

There is a limit I want to be plain about. An exchange belongs to the attempt that is current when it starts, not to the one that produced the token. If it starts while a newer lookup is still waiting, it counts as part of the newer attempt although the view may hold the older token. Tying the token to its attempt would mean discarding exchanges after a failed second lookup, and that would break a retry that works today. The field is read and written without locking, because the callbacks touch the view and so probably run on the main thread.

Two smaller things stay as they are on purpose. The lookup's error path calls `onCardError` without asking whether the view is active, while the exchange's error path does ask. I keep both behaviours for the current attempt, since that difference is a separate question. The comments do need work: the summary at the top says that `lookupCard` stores the number, which stops being true, and the note on who hides progress has to mention dropped answers.

A test should use a fake view and hold the callbacks so that answers can be released in a chosen order. It should pin that after 1111 and then 2222, releasing T2 and then T1 leaves T2 in the view with one state change, and that an error for 1111 never reaches the view. It should also check that a refused card leaves the preference untouched and an accepted one writes it. Finally, it should check that an exchange answer arriving after a new lookup saves no user details, while an exchange without any lookup still completes.

@@ -1,7 +1,8 @@
 /*
- * Links a loyalty card to the user during onboarding in two network steps. lookupCard stores the
- * card number as a push preference and sends a card-type lookup. On success, the lookup hands the
- * view a temporary token and moves onboarding to the server-returned state.
+ * Links a loyalty card to the user during onboarding in two network steps. lookupCard sends a
+ * card-type lookup. On success, the lookup stores the card number as a push preference, hands the
+ * view a temporary token and moves onboarding to the server-returned state. Every lookupCard call
+ * starts a new attempt, and late answers that belong to a replaced attempt are dropped.
  * getAccessTokenForNoIdentifiers later reads that token back from the view and exchanges it for
  * user details. On success, those details are saved, the state is advanced, and the card number is
  * reported to analytics and push services.
@@ -29,6 +30,22 @@
 
 public class LinkCardPresenter extends BaseOnboardingPresenter<LinkCardContract.View> implements LinkCardContract.Presenter {
 
+    /**
+     * One submission of a card number. Attempts are compared by identity, so submitting the same
+     * number twice gives two different attempts.
+     */
+    private static final class CardAttempt {
+
+        private final String cardNumber;
+
+        private CardAttempt(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
+    }
+
+    // The most recently submitted card. It is null until the first lookup of this presenter.
+    private CardAttempt currentAttempt;
+
     public LinkCardPresenter(LinkCardContract.View view) {
         super(view);
     }
@@ -41,9 +58,9 @@
 
     @Override
     public void lookupCard(String cardNumber) {
-        // The card number is saved as a push preference before the request is sent, so it is kept
-        // even when the lookup fails.
-        PushIOUtils.getInstance().setLinkCardPreference(getView().getContext(), cardNumber);
+        // Submitting a card replaces the attempt before it. The number is not saved as a push
+        // preference yet, because the lookup may still refuse it.
+        currentAttempt = new CardAttempt(cardNumber);
         // The strategy model receives an empty first argument and the type "card", and it is what
         // builds the request body sent to the lookup API.
         LookUpModel lookUpModel = new LookUpStrategyModel("", cardNumber, "card").getLookUpModel();
@@ -52,27 +69,30 @@
 
     private void initiateLookUpAPI(LookUpModel model) {
         // Only the success path hides progress here (through hideDynamicProgress). The error path
-        // leaves that to the view's onCardError.
+        // leaves that to the view's onCardError. The answer to a replaced attempt does neither, so
+        // the progress of the newer request stays up.
+        final CardAttempt attempt = currentAttempt;
         getView().showProgress();
         LookupInteractorImpl lookupInteractor = new LookupInteractorImpl(new OnBoardingAPIRepository());
         lookupInteractor.lookUp(model, new InteractorCallback<BaseResponseDataModel<LookUpResponse>>() {
             @Override
             public void onError(int requestCode, Errors error, int statusCode) {
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 getView().onCardError(requestCode, error, statusCode);
             }
 
             @Override
             public void onSuccess(BaseResponseDataModel<LookUpResponse> object, int requestCode) {
-                // The token and state are only pushed while the view is active, but hiding
-                // progress runs in every success case.
+                if (isReplaced(attempt)) {
+                    return;
+                }
+                // The accepted card is only processed while the view is active, but hiding
+                // progress runs in every success case of the current attempt.
                 if (isViewActive()) {
                     if (object != null && object.getData() != null) {
-                        // The view keeps this token, and getAccessTokenForNoIdentifiers reads it
-                        // back through getTempToken.
-                        getView().updateTempToken(object.getData().getToken());
-                        // The state returned by the server decides which onboarding step the base
-                        // presenter moves to next.
-                        setViewState(object.getData().getState());
+                        onCardAccepted(object, attempt);
                     }
                 }
                 getView().hideDynamicProgress();
@@ -81,8 +101,30 @@
     }
 
 
+    private void onCardAccepted(BaseResponseDataModel<LookUpResponse> lookUpResponse, CardAttempt attempt) {
+        // The preference is saved first, while the view is sure to be on screen, because the state
+        // change below may move onboarding to another step.
+        PushIOUtils.getInstance().setLinkCardPreference(getView().getContext(), attempt.cardNumber);
+        // The view keeps this token, and getAccessTokenForNoIdentifiers reads it back through
+        // getTempToken.
+        getView().updateTempToken(lookUpResponse.getData().getToken());
+        // The state returned by the server decides which onboarding step the base presenter moves
+        // to next.
+        setViewState(lookUpResponse.getData().getState());
+    }
+
+    private boolean isReplaced(CardAttempt attempt) {
+        // Both are null when a token is exchanged without a lookup by this presenter. Such an
+        // exchange counts as current.
+        return attempt != currentAttempt;
+    }
+
+
     @Override
     public void getAccessTokenForNoIdentifiers() {
+        // The exchange belongs to the card that is current now. If another card is submitted before
+        // the answer arrives, the user details of this one are not saved.
+        final CardAttempt attempt = currentAttempt;
         getView().showProgress();
         TempTokenModel model = new TempTokenModel();
         // Whatever token the view holds is sent as it is. The request is not blocked if no lookup
@@ -93,13 +135,16 @@
         getOneTimeAccessInteractor.getOneTimeAccess(model, new InteractorCallback<BaseResponseDataModel<UserInfo>>() {
             @Override
             public void onError(int requestCode, Errors error, int statusCode) {
-                if (isViewActive()) {
+                if (!isReplaced(attempt) && isViewActive()) {
                     getView().onCardError(requestCode, error, statusCode);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponseDataModel<UserInfo> object, int requestCode) {
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 if (isViewActive()) {
                     if (object != null && object.getData() != null) {
                         // User details are parsed only for a non-null response with data and an
